A RelatedListRequest cannot safely be fetched twice. When it names a related module by an alias, such as "Follow_Up_Work_Orders" or "Follow_Up_Estimates", the first fetch overwrites that name on the caller's own object. A second offline fetch with the same request then misses the local data and goes to the server, asking for a different module from the one the caller named.

A fetch, online or offline, should leave the caller's request exactly as it was built. An online fetch should use the values the request held when it started. Results of a first fetch must stay as they are.

The trouble lies in how alias module names are handled. offlineOnly starts by checking for "workorder_skill_line_items" and, on a match, calls RelatedListRequest.setRelatedModuleApiName on the request it was given. After the store lookup it does the same for "Follow_Up_Work_Orders" and "Follow_Up_Estimates", so that Record.listFromJson receives the canonical name. The conversion does need that name, but the place chosen to keep it is the caller's object, and the change outlives the fetch.

That matters because the lookup chain chooses its query by the alias. It has a branch for "Follow_Up_Work_Orders" and one for "Follow_Up_Estimates", but none for "Work_Orders" or "Estimates" as a related module. The header comment says that offlineOnly falls back to onlineOnly for names it has no query for. So the first fetch quietly turns a request that the store can answer into one that it cannot.

Take a request with record id "42", related module "Follow_Up_Work_Orders" and convertJson true, passed to offlineOnly twice. Under the present lines the first call reaches getWorkOrdersByParentJson("42"), sets the name on the request to "Work_Orders" and converts the records. The second call finds "Work_Orders", matches nothing in the chain and goes online. With the name held in a local variable, the second call reads "Follow_Up_Work_Orders" again, runs the same store query and converts under "Work_Orders" as before.

"Follow_Up_Estimates" shows the same fault with a sharper contrast. The first offline call uses an empty JSONArray and, as the comment there says, never goes to the server. It also leaves "Estimates" on the request, so an identical second call does go to the server. After the change both calls give the empty list. The skill alias is milder offline, since "Skill_Line_Items" has its own branch and a repeat finds the same query, but the caller's request is still altered.

In offlineOnly I read the related module name once into a local, relatedModuleApiName, and let every comparison in the chain use it. The skill alias is resolved on that local before the lookup and the two follow-up aliases after it, which is the order the code has now. That order has to stay, because resolving the follow-up aliases early would make their branches unreachable. Record.listFromJson then takes the local, so conversion sees the same canonical name as today.

The online path needs a different remedy. onlineOnly hands the caller's request to TokenRelatedListCallback, and the header comment says that both paths rewrite aliases in place on the shared request. The rewriting there happens in other classes, after the token has arrived, so a local variable in this method cannot help. I know that RelatedListResponseCallback reads the related module name from the token callback's request when it saves records, so those classes rely on sharing one object that carries the rewritten name. Giving them a private copy keeps that arrangement whole and shields the caller.

I considered putting the original name back once a fetch ends. Offline that would work, but it would have to cover the exception route as well, and online it would depend on every outcome of an asynchronous call. Two fetches in flight with the same request could also restore over each other. Adding branches for "Work_Orders" and "Estimates" to the chain is worse still: a caller who really asks for one of those modules would suddenly get follow-up records or an empty list. Not writing to the caller's object at all is the smaller and safer rule.

I could also copy the request at the top of offlineOnly and leave the chain alone. That works, but the method would go on changing an object just to remember one string, and a reader would have to notice that it is a copy. A local says directly that the name belongs to this lookup. It also makes the long conditions easier to read.

The copy has to be complete. Callers set the page, page size, sort field, sort order, layout id, type and status on the request after building it, and a field left behind would silently change the HTTP call. The new constructor therefore passes the four constructor values on to the existing one and then assigns the remaining seven fields. convertJson stays boxed, so a null in it is carried across rather than unboxed early. I make the constructor private, because only the enclosing use case needs it and the way callers build requests does not change.

The copy has one effect that a caller could notice. At present, a setter called on the request between onlineOnly and the arrival of the token can still reach the HTTP call, since the callback holds the same object. From now on the call uses the values from the moment onlineOnly ran. I think that is the right meaning for a request, and it suits a caller who raises the page number and fetches again while an earlier fetch is still waiting. Code that reads the related module name back after a fetch will also find the alias it set, which is the point of the change.

Edge cases in offlineOnly stay put. A null related module name still throws on the first equalsIgnoreCase, and still inside the try block, because the local is read there. Matching remains case-insensitive throughout. Four comments would become false, namely the header, the note above the skill alias check in offlineOnly, the description of RelatedListRequest and the note above its static accessors, so they have to be reworded along with the code. The public static setter stays, since the online classes probably still use it on the copy.

A test should call offlineOnly twice with one "Follow_Up_Work_Orders" request and check that both calls use the store query and that getRelatedModuleApiName still returns the alias. The same pair of calls with "Follow_Up_Estimates" should give an empty list each time. For the online path, a test should set every field, start a fetch and check that the request given to the token callback is a different object with equal values. It should then rewrite the name on that object and confirm that the caller's request is untouched.

@@ -4,8 +4,9 @@
  * asks fetchAccessToken for a token and passes a TokenRelatedListCallback. That callback builds
  * the HTTP call and hands the reply to RelatedListResponseCallback, which saves records through
  * saveFetchedRecords and builds the result. offlineOnly picks a store query by related module name
- * and falls back to onlineOnly for names it has no query for. Both paths rewrite alias module
- * names in place on the shared RelatedListRequest before converting records.
+ * and falls back to onlineOnly for names it has no query for. Both paths turn alias module names
+ * into canonical ones before converting records, and neither changes the RelatedListRequest that
+ * the caller passed in.
  */
 package app.fetch;
 
@@ -109,8 +110,9 @@
     @Override
     public void onlineOnly(RelatedListRequest requestValues) {
         // No network work happens here; the request is issued only when the token reaches
-        // TokenRelatedListCallback.onSuccess.
-        fetchAccessToken(new TokenRelatedListCallback(this, requestValues));
+        // TokenRelatedListCallback.onSuccess. The online path rewrites alias names on the request
+        // it holds, so it gets a copy and the caller's request keeps the name it was built with.
+        fetchAccessToken(new TokenRelatedListCallback(this, new RelatedListRequest(requestValues)));
     }
 
     /**
@@ -149,54 +151,57 @@
         try {
 
             JSONArray relatedListRecords;
-            // The alias is rewritten on the request before any lookup, so the skill query and the
-            // final result both use "Skill_Line_Items".
-            if (RelatedListRequest.getRelatedModuleApiName(request).equalsIgnoreCase("workorder_skill_line_items")) {
-                RelatedListRequest.setRelatedModuleApiName(request,"Skill_Line_Items");
+            // Aliases are resolved on this local only. The request keeps the name the caller gave
+            // it, so fetching it again picks the same query.
+            String relatedModuleApiName = RelatedListRequest.getRelatedModuleApiName(request);
+            // The skill alias is resolved before any lookup, so the skill query and the final
+            // result both use "Skill_Line_Items".
+            if (relatedModuleApiName.equalsIgnoreCase("workorder_skill_line_items")) {
+                relatedModuleApiName = "Skill_Line_Items";
             }
             // Part and skill line items are queried by work order id when the parent module is
             // "Work_Orders", and by service id for any other parent, a null one included.
-            if("Part_Line_Items".equalsIgnoreCase(RelatedListRequest.getRelatedModuleApiName(request))){
+            if("Part_Line_Items".equalsIgnoreCase(relatedModuleApiName)){
                 if("Work_Orders".equalsIgnoreCase(RelatedListRequest.getParentModuleApiName(request))){
                     relatedListRecords = LocalDataSourceImpl.INSTANCE.getPartLineItemsJsonByWoId(RelatedListRequest.getRecordId(request));
                 }else {
                     relatedListRecords = LocalDataSourceImpl.INSTANCE.getPartLineItemsJsonByServiceId(RelatedListRequest.getRecordId(request));
                 }
-            } else if("Skill_Line_Items".equalsIgnoreCase(RelatedListRequest.getRelatedModuleApiName(request))||"workorder_skill_line_items".equalsIgnoreCase(RelatedListRequest.getRelatedModuleApiName(request))) {
+            } else if("Skill_Line_Items".equalsIgnoreCase(relatedModuleApiName)||"workorder_skill_line_items".equalsIgnoreCase(relatedModuleApiName)) {
             if("Work_Orders".equalsIgnoreCase(RelatedListRequest.getParentModuleApiName(request))){
                 relatedListRecords = LocalDataSourceImpl.INSTANCE.getSkillLineItemsJsonByWoId(RelatedListRequest.getRecordId(request));
             }else {
                 relatedListRecords = LocalDataSourceImpl.INSTANCE.getSkillLineItemsJsonByServiceId(RelatedListRequest.getRecordId(request));
             }
 
-        }else if("Appointments_X_Services".equalsIgnoreCase(RelatedListRequest.getRelatedModuleApiName(request))){
+        }else if("Appointments_X_Services".equalsIgnoreCase(relatedModuleApiName)){
             // Each remaining module maps to a single store query keyed by the request's record id.
             relatedListRecords = LocalDataSourceImpl.INSTANCE.getAppointmentsXServiceJson(RelatedListRequest.getRecordId(request));
-        }else if("Crew_X_Service_Resources".equalsIgnoreCase(RelatedListRequest.getRelatedModuleApiName(request))){
+        }else if("Crew_X_Service_Resources".equalsIgnoreCase(relatedModuleApiName)){
             relatedListRecords = LocalDataSourceImpl.INSTANCE.getCrewXServiceResourcesJson(RelatedListRequest.getRecordId(request));
-        }else if("Service_Appointment_X_Service_Resources".equalsIgnoreCase(RelatedListRequest.getRelatedModuleApiName(request))){
+        }else if("Service_Appointment_X_Service_Resources".equalsIgnoreCase(relatedModuleApiName)){
             relatedListRecords = LocalDataSourceImpl.INSTANCE.getSaXSrJson(RelatedListRequest.getRecordId(request));
-        } else if("Trips".equalsIgnoreCase(RelatedListRequest.getRelatedModuleApiName(request))) {
+        } else if("Trips".equalsIgnoreCase(relatedModuleApiName)) {
 
             relatedListRecords = LocalDataSourceImpl.INSTANCE.getTripsJsonBySaId(RelatedListRequest.getRecordId(request));
 
-         }else if("Time_Sheets".equalsIgnoreCase(RelatedListRequest.getRelatedModuleApiName(request))) {
+         }else if("Time_Sheets".equalsIgnoreCase(relatedModuleApiName)) {
 
         relatedListRecords = LocalDataSourceImpl.INSTANCE.getTimeSheetsJsonBySaId(RelatedListRequest.getRecordId(request));
 
-    }else if("Service_Line_Items".equalsIgnoreCase(RelatedListRequest.getRelatedModuleApiName(request))) {
+    }else if("Service_Line_Items".equalsIgnoreCase(relatedModuleApiName)) {
 
         relatedListRecords = LocalDataSourceImpl.INSTANCE.getServiceLineItemsJsonByWoId(RelatedListRequest.getRecordId(request));
 
-    }else if("Service_Tasks_Line_Items".equalsIgnoreCase(RelatedListRequest.getRelatedModuleApiName(request))) {
+    }else if("Service_Tasks_Line_Items".equalsIgnoreCase(relatedModuleApiName)) {
 
         relatedListRecords = LocalDataSourceImpl.INSTANCE.getServiceTaskLineItemsJsonByWoId(RelatedListRequest.getRecordId(request));
 
-    }else if("Service_Reports".equalsIgnoreCase(RelatedListRequest.getRelatedModuleApiName(request))){
+    }else if("Service_Reports".equalsIgnoreCase(relatedModuleApiName)){
             relatedListRecords = LocalDataSourceImpl.INSTANCE.getServiceReportsBySaIdJson(RelatedListRequest.getRecordId(request));
-        } else if(RelatedListRequest.getRelatedModuleApiName(request).equalsIgnoreCase("Follow_Up_Work_Orders")){
+        } else if(relatedModuleApiName.equalsIgnoreCase("Follow_Up_Work_Orders")){
             relatedListRecords = LocalDataSourceImpl.INSTANCE.getWorkOrdersByParentJson(RelatedListRequest.getRecordId(request));
-        } else if(RelatedListRequest.getRelatedModuleApiName(request).equalsIgnoreCase("Follow_Up_Estimates")){
+        } else if(relatedModuleApiName.equalsIgnoreCase("Follow_Up_Estimates")){
             // Follow-up estimates have no store query, so offline they yield an empty list and
             // never go to the server.
             relatedListRecords = new JSONArray();
@@ -208,14 +213,14 @@
             return;
         }
 
-        // The follow-up aliases are rewritten only after the lookup because the branches above
+        // The follow-up aliases are resolved only after the lookup because the branches above
         // choose the query by the alias; conversion then uses the canonical name, as the online
         // path does.
-        if(RelatedListRequest.getRelatedModuleApiName(request).equalsIgnoreCase("Follow_Up_Work_Orders")){
-            RelatedListRequest.setRelatedModuleApiName(request, "Work_Orders");
-        }
-        if(RelatedListRequest.getRelatedModuleApiName(request).equalsIgnoreCase("Follow_Up_Estimates")){
-            RelatedListRequest.setRelatedModuleApiName(request, "Estimates");
+        if(relatedModuleApiName.equalsIgnoreCase("Follow_Up_Work_Orders")){
+            relatedModuleApiName = "Work_Orders";
+        }
+        if(relatedModuleApiName.equalsIgnoreCase("Follow_Up_Estimates")){
+            relatedModuleApiName = "Estimates";
         }
         RelatedListResult result = new RelatedListResult();
             // When convertJson is false, records stay null and getRecords returns a fresh empty
@@ -223,7 +228,7 @@
             if (RelatedListRequest.getConvertJson(request)) {
                 result.setRecords(Record.listFromJson(
                         relatedListRecords,
-                        RelatedListRequest.getRelatedModuleApiName(request)));
+                        relatedModuleApiName));
             }
             // Serialising and re-parsing makes a separate JSONArray, so the result does not share
             // the instance returned by the store.
@@ -247,9 +252,9 @@
     }
 
     /**
-     * Parameters for one related-list fetch. Only recordId is final. Both fetch paths rewrite
-     * relatedModuleApiName in place, so a reused request keeps the canonical name after its first
-     * use.
+     * Parameters for a related-list fetch. Only recordId is final. Neither fetch path changes the
+     * request it is given, so a request that names its related module by an alias can be fetched
+     * again.
      */
     public static class RelatedListRequest implements RequestValues {
 
@@ -281,8 +286,23 @@
         }
 
         /**
+         * Copies every field of the given request, so the online path can rewrite an alias without
+         * touching the caller's request. A new field has to be copied here as well.
+         */
+        private RelatedListRequest(RelatedListRequest source) {
+            this(source.recordId, source.parentModuleApiName, source.relatedModuleApiName, source.convertJson);
+            this.layoutId = source.layoutId;
+            this.type = source.type;
+            this.page = source.page;
+            this.perPage = source.perPage;
+            this.sortByField = source.sortByField;
+            this.sortOrder = source.sortOrder;
+            this.status = source.status;
+        }
+
+        /**
          * The fetch code reads the request only through these static accessors; the static
-         * setRelatedModuleApiName below is how the alias rewrites change it.
+         * setRelatedModuleApiName below is how the online path rewrites an alias on its own copy.
          */
         public static Boolean getConvertJson(RelatedListRequest RelatedListRequest) {
             return RelatedListRequest.convertJson;
